Saving an image from the grid works, but the experience around it is poor. Nothing shows that a download is running, so people tap again and end up with duplicate copies. The PNG is written on the main thread after the fetch, which can stall the list on large images. Saved files also do not show up in gallery apps until the device rescans storage. If encoding fails, the user is still told "Image Saved", and a broken file is left behind.

Downloads should run entirely in the background and show progress while they run. A repeated tap on the same image should not start a second download. A finished image should appear in the gallery. A failed write should report the existing error message and leave no partial file.

Right now the download button checks `isReadStorageAllowed`, requests the permission if needed, and otherwise runs `new DownloadImageTask("ok").execute(recipe.getImagePath())`. The task is an `AsyncTask<String, Void, Bitmap>`. Its `doInBackground` opens the URL and decodes a bitmap. `onPostExecute` then does the rest on the main thread: it builds the timestamped file name, creates the "Destiny Images" folder, opens a `FileOutputStream`, compresses the bitmap to PNG, and flushes and closes the stream. Lint flags this, and the `@SuppressLint("WrongThread")` on `onPostExecute` only hides the warning. The class comment above the task even says the file write happens on the UI thread.

That causes the first problem. PNG encoding of a full-size photo is slow, and it runs in the same frame loop that draws the RecyclerView. The fix is to move the write into `doInBackground`. The task then returns the saved `File`, or null, instead of the bitmap. `onPostExecute` is left with only the cheap UI work: a toast and notifying the scanner.

The second problem is that the user gets no feedback. The adapter already declares a `ProgressDialog dialog` field but never uses it. Between the tap and the toast nothing changes on screen, so a second tap is natural, and each tap creates a fresh task. The timestamp has millisecond precision, so two taps a moment apart give two different names, for example `Tattoo20240101_120000123.png` and `Tattoo20240101_120000456.png`. Both get written. I want one dialog shown while anything is downloading, plus a guard so the same path is not downloaded twice at once.

For the guard I keep a `Set<String>` of image paths that have started and not yet finished. The click handler calls `pendingDownloads.add(imagePath)`. If that returns false, the path is already downloading, so I show a short toast and return. Otherwise I create the task. With two quick taps on one image, the first adds the path and starts the task. The second finds the path present and only shows the toast, so exactly one file is written. Keying on the path rather than a single boolean means that, in principle, a different image can still start. The set also tells me when the last download has finished, which is when the dialog should go away.

The dialog itself is created lazily in a `showDownloadProgress` helper, called from the task's `onPreExecute`. It is non-cancelable, because cancelling the dialog would not stop the task. The dialog could close while the write continues, and the guard state would be confusing. A `finishDownload` helper removes the path from the set and dismisses the dialog only when the set is empty. If the activity has already been destroyed, dismissing can throw `IllegalArgumentException` because the window is gone. I catch that and print it, which matches the file's habit of `printStackTrace`. Showing is skipped when the host activity is finishing. The adapter is constructed with the activity itself as context from MainPageActivity, so `new ProgressDialog(context)` gets a proper window token. The rest of this class already casts `context` to `Activity` for the permission request, so this adds no new assumption.

I considered tracking the running task on the view holder and disabling the download button instead. Rows are recycled, though, so the button instance that started a download may later belong to a different image. The flag would end up on the wrong row. A path-keyed set held by the adapter does not have that problem.

The task's shape changes to match. It now takes the image path in its constructor and runs as `AsyncTask<Void, Void, File>`, so the same path drives both the fetch and the pending-set bookkeeping. The old constructor ignored its `"ok"` label entirely, and the `ImageView bmImage` field was never assigned. The class is private and created only in the click handler, so replacing both is safe. `doInBackground` calls `fetchBitmap`, then `saveBitmap`, and then recycles the bitmap, since it is only needed for the write.

`fetchBitmap` keeps the existing behaviour: any exception is printed and yields null, and `decodeStream` returning null also yields null. The difference is that the input stream is now closed in a `finally` block. Before, an exception thrown by `decodeStream` skipped the `in.close()` call and leaked the connection. A small `closeQuietly(Closeable)` helper handles the null check and the `IOException`. That needs imports for `java.io.Closeable` and `java.io.IOException`.

`saveBitmap` keeps the folder path, the "Tattoo" prefix, the ".png" extension and the `yyyyMMdd_HHmmssSSS` timestamp. Users may already have files there, and other tools may look for them, so the naming must not move. The one behavioural fix is the return value of `compress`. Today that return value is ignored, so a failed encode still flushes, closes and shows "Image Saved" over a file that may be empty or truncated.

Now, if `compress` returns false, or opening, flushing or closing throws, the file is deleted and null is returned. `onPostExecute` then shows the same "Error occured. Please try again later." text as before. A successful close sets the stream reference to null so the `finally` block does not close it twice. This keeps the old rule that the success toast appears only after flush and close both succeed.

The third problem is gallery visibility. The old `onPostExecute` computes `Uri imageUri = Uri.fromFile(file)` and then never uses it, which suggests a scanner notification was intended. I call `MediaScannerConnection.scanFile` with the absolute path and the "image/png" MIME type, and no callback. That is simpler than broadcasting `ACTION_MEDIA_SCANNER_SCAN_FILE`, which is deprecated, and it needs only the `android.media.MediaScannerConnection` import. The call is cheap and asynchronous, so it is fine in `onPostExecute`.

With the write moved off the main thread, `@SuppressLint("WrongThread")` has no reason to exist. I remove it together with its import. `Uri` is still imported and is harmless. The file header comment and the field comments need updating to describe the dialog and the scan. The click handler's remark about building a new task per tap still holds, and it stays next to the new guard.

For a given image URL, the edge cases play out like this. If the fetch fails, the result is null, the error toast shows, the path leaves the set and the dialog closes. If the bitmap is fine but storage is unwritable, `new FileOutputStream` throws, `file.delete()` is a no-op, and the error toast shows. If the permission is missing, the existing early return runs before the path is added, so the set never holds a path that no task will clear.

A test should check three things. A second tap on the same path while a task is pending starts no new task. The dialog stays up until the last of several paths finishes. A forced `compress` failure leaves no file in "Destiny Images" and produces the error toast rather than "Image Saved".

@@ -5,13 +5,13 @@
  * key and the download URL. Tapping the image opens the details screen, with an interstitial on
  * every MainActivity.counter-th tap when ads are on. The heart button toggles the path in a string
  * set stored in the "fvrit" preferences. The download button checks storage permission and then
- * runs DownloadImageTask, which fetches the image off the main thread and writes it as a PNG to
- * external storage.
+ * runs DownloadImageTask, which fetches the image and writes it as a PNG to external storage off
+ * the main thread while a progress dialog is shown, then registers the file with the media
+ * scanner so it appears in the gallery. A path that is still downloading is not started again.
  */
 package com.example.jsquare.selfieposecategories;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -44,8 +45,10 @@
 import com.facebook.ads.NativeAd;
 import com.squareup.picasso.Picasso;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -63,7 +66,14 @@
 
     private List<Object> recipeList; // List of recipes and native ad objects
     private Context context; // Context
+    /**
+     * Progress dialog shown while at least one download runs; it is built on the first download.
+     */
     ProgressDialog dialog;
+    /**
+     * Image paths whose download has started and not yet finished.
+     */
+    private final Set<String> pendingDownloads = new HashSet<>();
     String status;
     /**
      * fvrt and images are working copies of the stored favourites set; they are refilled from
@@ -328,10 +338,16 @@
                         requestStoragePermission();
                         return;
                     }
+                    String imagePath = recipe.getImagePath();
+                    // A path that is still downloading is not started a second time, so a
+                    // repeated tap cannot save two copies of the same image.
+                    if (!pendingDownloads.add(imagePath)) {
+                        Toast.makeText(context, "This image is already downloading", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Each tap builds a new task, because an AsyncTask instance can be executed
                     // only once.
-                    new DownloadImageTask("ok")
-                            .execute(recipe.getImagePath());
+                    new DownloadImageTask(imagePath).execute();
                 }
             });
 
@@ -413,76 +429,144 @@
     }
 
     /**
-     * doInBackground fetches on a worker thread and onPostExecute saves on the main thread, so the
-     * file write happens on the UI thread.
-     */
-    private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
-        ImageView bmImage;
-
-        public DownloadImageTask(String label) {
-
+     * Shows the shared progress dialog while at least one download runs. The dialog cannot be
+     * dismissed by the user, because closing it would not stop the running task.
+     */
+    private void showDownloadProgress() {
+        if (dialog == null) {
+            dialog = new ProgressDialog(context);
+            dialog.setMessage("Downloading image...");
+            dialog.setCancelable(false);
+        }
+        if (!dialog.isShowing() && !isHostFinishing())
+            dialog.show();
+    }
+
+    /**
+     * Forgets the finished download and hides the dialog once no other download is left.
+     */
+    private void finishDownload(String imagePath) {
+        pendingDownloads.remove(imagePath);
+        if (!pendingDownloads.isEmpty() || dialog == null || !dialog.isShowing())
+            return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone when the hosting Activity was destroyed mid-download.
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Both the fetch and the PNG write run in doInBackground, so neither network nor file access
+     * touches the main thread. onPostExecute only hides the dialog, reports the outcome and hands
+     * the saved file to the media scanner.
+     */
+    private class DownloadImageTask extends AsyncTask<Void, Void, File> {
+        private final String imagePath;
+
+        DownloadImageTask(String imagePath) {
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showDownloadProgress();
         }
 
         /**
-         * Returns null on any fetch or decode failure. onPostExecute then shows the error toast
-         * and saves nothing.
+         * Returns the saved file, or null on any fetch, decode or write failure. onPostExecute then
+         * shows the error toast.
          */
-        protected Bitmap doInBackground(String... urls) {
-            // Only the first URL is fetched; any further arguments are ignored.
-            String urldisplay = urls[0];
-            Bitmap bitmap = null;
+        @Override
+        protected File doInBackground(Void... params) {
+            Bitmap bitmap = fetchBitmap(imagePath);
+            if (bitmap == null)
+                return null;
+            File file = saveBitmap(bitmap);
+            // The bitmap is only needed for the write, so its memory is released right away.
+            bitmap.recycle();
+            return file;
+        }
+
+        private Bitmap fetchBitmap(String urldisplay) {
+            InputStream in = null;
             try {
-                InputStream in = new URL(urldisplay).openStream();
+                in = new URL(urldisplay).openStream();
                 // decodeStream returns null rather than throwing when the data is not a decodable
                 // image, which also ends in the error toast.
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                return BitmapFactory.decodeStream(in);
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
+            } finally {
+                closeQuietly(in);
             }
-            return bitmap;
         }
 
         /**
-         * Lint's WrongThread warning is silenced for this method, which runs on the main thread.
+         * Writes the bitmap into the folder at the root of external storage. mkdirs returns false
+         * when the folder already exists, and that result is not checked, so saving goes on either
+         * way. A file that could not be written completely is deleted rather than left behind.
          */
-        @SuppressLint("WrongThread")
-        protected void onPostExecute(Bitmap result) {
+        private File saveBitmap(Bitmap bitmap) {
             // The filename uses millisecond precision, so saves within one second keep their own
             // files.
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new Date());
+            File folder = new File(Environment.getExternalStorageDirectory() + File.separator
+                    + "Destiny Images" + File.separator);
+            folder.mkdirs();
+            File file = new File(folder, "Tattoo"
+                    + timeStamp + ".png");
             OutputStream fOutputStream = null;
+            try {
+                fOutputStream = new FileOutputStream(file);
+                // The quality value 100 is ignored for PNG.
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
+                // The file counts as saved only after flush and close finish without an
+                // exception and the encoder reported success.
+                fOutputStream.flush();
+                fOutputStream.close();
+                fOutputStream = null;
+                if (written)
+                    return file;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(fOutputStream);
+            }
+            file.delete();
+            return null;
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream == null)
+                return;
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File result) {
+            finishDownload(imagePath);
             if (result == null) {
+                // Any failure while fetching, opening the file, compressing or closing the stream
+                // ends here with the same message.
                 Toast.makeText(context, "Error occured. Please try again later.", Toast.LENGTH_SHORT).show();
                 return;
             }
-            try {
-                // The folder sits at the root of external storage. mkdirs returns false when the
-                // folder already exists, and that result is not checked, so saving goes on either
-                // way.
-                File folder = new File(Environment.getExternalStorageDirectory() + File.separator
-                        + "Destiny Images" + File.separator);
-                // directory on external storage that the image is saved to
-                folder.mkdirs();
-                File file = new File(folder, "Tattoo"
-                        + timeStamp + ".png");
-                Uri imageUri = Uri.fromFile(file);
-                fOutputStream = new FileOutputStream(file);
-
-                // The quality value 100 is ignored for PNG.
-                result.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
-
-                // The success toast appears only after flush and close finish without an
-                // exception.
-                fOutputStream.flush();
-                fOutputStream.close();
-
-                Toast.makeText(context, "Image Saved", Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                // Any failure while opening the file, compressing or closing the stream lands here
-                // and shows the same message as a failed download.
-                Toast.makeText(context, "Error occured. Please try again later.", Toast.LENGTH_SHORT).show();
-            }
+            // Without a scan the new file stays out of the media store and gallery apps do not
+            // list it until the next full rescan.
+            MediaScannerConnection.scanFile(context, new String[]{result.getAbsolutePath()},
+                    new String[]{"image/png"}, null);
+            Toast.makeText(context, "Image Saved", Toast.LENGTH_SHORT).show();
         }
     }
 }
